The opening and closing time pickers in the weekly availability list always start at the device's current time. This happens even when the day already has hours set, so correcting a stored 9:30 means scrolling away from whatever the clock says. The two picker flows also repeat the same dialog setup, and the half-hour rounding is copied three times, twice in identical branches. Each picker should start at the time the row already shows, or at the current time when nothing usable is stored. The rounding, the stored text and the refusals must stay exactly as they are today.

Tapping a row's opening-time field calls `new TimePickerDialog(...)` with the hour and minute read from `Calendar.getInstance()`. The closing-time field does the same. The dialog's initial position therefore has nothing to do with the row. Suppose a day already opens at 9:30 and the user taps the field at 14:07. The picker shows 14:07, and the user has to scroll back to 9:30 to nudge it. That is awkward for a screen whose main job is editing seven pairs of times that were mostly set before.

The rows already hold the values a picker could start from. Every picked opening time is stored as a string in the form `selectedHour + ":" + roundedMinute + ":00"`, for example "10:0:00", and picked closing times use the same form. The 24-hour toggle writes "01:00:00" into both strings. Unchecking a day, or the midnight-clear case in the closing picker, writes empty strings.

The rows also keep ints: `fromHour`/`fromMin` and `toHour`/`toMin`. I considered seeding the pickers from those, but I will read the strings instead. The ints are not always in step with the text. The toggle writes "01:00:00" but leaves the ints as they were. The reset paths set `toHour` to 24 and `toMin` to 60, and no picker can show those values. The strings are also what `onBindViewHolder` passes through `parseTime` for display, so starting from them means the picker opens on the time the user is looking at.

Parsing needs to be defensive, but only in a narrow way. I split on ":" and parse the first two parts with `Integer.parseInt`. I treat a null or empty string, fewer than two parts, a `NumberFormatException`, an hour outside 0–23 or a minute outside 0–59 as "nothing usable". In all of those cases the picker falls back to the current time, which is exactly what happens today. The range check matters for a real case. The rounding never wraps the hour, so a pick of 23:50 is stored as "24:0:00", and hour 24 must not be handed to the dialog.

The second part of the work is the duplication around the dialogs. The opening picker's `onTimeSet` has two branches, split on `selectedHour == 0`, that round in the same way. The only difference is an extra `|| selectedMinute<0` in the hour-0 branch, and a picker never delivers a negative minute. `setClosingTime` repeats the same rounding in its own spacing style. I will move this into one private helper that takes the picked hour and minute and returns the rounded pair. Minutes 15 to 45 become 30. Minutes above 45 add one to the hour and give 0. Minutes below 15 give 0. This is the same comparison chain as today, so every stored value stays character for character the same. Keeping the stored format unchanged matters because the fragment passes `baseActivity.setAvaliablityData` straight in, and those strings are probably sent on or saved elsewhere.

Once the rounding is shared, the opening picker's listener shrinks to four assignments and a `notifyDataSetChanged()`. The 9:50 → "10:0:00" example from the old comment still holds, so I keep it in the comment next to the call.

The dialog setup is the third copy. Both fields build a holo-dark `TimePickerDialog` in 24-hour mode, set the `select_time` title and show it. One private method that takes the stored string and the listener removes that copy. It is also the one place where the seeding happens, so the two pickers cannot drift apart. It keeps using the adapter's `context` field, as the old code did, so the behaviour around the view holder replacing that context stays as it is.

I am not moving the validation. The closing listener keeps its three branches unchanged: the midnight clear when hour 0 and the raw minute match the opening time, the next-day comparison against `horizontalList.get(nextDay).fromHour` with the wrap at 7, and the call into `setClosingTime`. Only its first and last lines change, from the inline dialog to the shared method. After the rounding, `setClosingTime` still refuses a time in the opening hour whose minute is not later, and still stores the text and ints the same way. The guards in front of the pickers also stay as they are. The opening field still needs `isCheck` and otherwise shows the `this_day_is_not_checked` toast. The closing field still opens for any non-null `fromTime`, as the existing comment there explains.

One consequence of seeding needs thought. A user can now open a picker and confirm without moving the wheels. For the opening picker, that re-rounds a value that is already on a half hour, so "9:30:00" stays 9:30 and nothing visible changes beyond a rebind. For the closing picker, confirming the prefilled value runs the same checks as picking that time by hand. If the value was accepted when it was set, it is accepted again unless an opening time has since moved, or unless it is a past-midnight closing time whose hour rounding raised above the next day's opening hour. In that case the refusal is correct. The midnight-clear branch compares the picked closing time with the opening ints. It would fire only if the stored closing time equalled a midnight opening time, and `setClosingTime` never stores such a pair, because equal hours with a minute that is not later are refused.

Here are two examples. A day with `fromTime` "9:30:00", tapped at 14:07. Today the picker opens at 14:07. After the change it opens at 9:30, and confirming stores "9:30:00" again. A day just re-checked after being unchecked has `fromTime` "". Today and afterwards the picker opens at the current time, because the empty string parses to nothing. The closing field of a day whose closing time was rounded to "24:0:00" also falls back to the current time rather than passing 24 to the dialog.

I also looked at seeding the closing picker from the opening time when no closing time exists, since closing usually comes later in the day. I left that out. The opening hour would be exactly the value `setClosingTime` refuses in most cases, so the user would meet a toast on their first confirm. The current time is the more neutral fallback, and it is what users see now.

The class comment says times are rounded and stored as "H:M:00". I will add that pickers open at the stored time. The inline comment in the opening listener says "The picker starts at the device's current time", and that becomes false, so I rewrite it. The comment about both branches rounding the same way moves onto the shared helper, because the branches no longer exist. `Calendar` is still needed for the fallback, so the imports stay unchanged.

A test should pin down the rounding helper against the old branches for every minute 0–59 at hour 0 and at some other hour, including 23:50 → 24/0. It should pin down the parser for "10:0:00", "01:00:00", "9:30:00", "", null, "24:0:00" and a string without a colon. It should also confirm that confirming a prefilled opening or closing time leaves the row's strings and ints unchanged.

@@ -3,7 +3,9 @@
  * closing times. onBindViewHolder draws a row from its SetAvaliablityData object and installs
  * click handlers. Each handler edits that object in place and calls notifyDataSetChanged, which
  * rebinds every row so the screen matches the list. Picked times are rounded to half hours and
- * stored both as an "H:M:00" string and as separate hour and minute ints. The closing-time check
+ * stored both as an "H:M:00" string and as separate hour and minute ints. Each picker opens at the
+ * time its field already holds, or at the device's current time when none can be read from the
+ * stored string. The closing-time check
  * reads the next row's opening hour, so rows are treated as consecutive days that wrap after the
  * seventh.
  */
@@ -167,52 +169,20 @@
             @Override
             public void onClick(View view) {
                 if(horizontalList.get(position).isCheck){
-                    // The picker starts at the device's current time, in 24-hour format.
-                    final Calendar mCurrentTime = Calendar.getInstance();
-                    int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mCurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker;
-                    mTimePicker = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
+                    // The picker starts at the day's stored opening time, or at the device's
+                    // current time when none is stored, in 24-hour format.
+                    showTimePicker(horizontalList.get(position).fromTime, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            // Round to the nearest half hour
-                            int roundedMinute = 0;
-                            // Both branches round the same way: minutes 15 to 45 become :30,
-                            // minutes above 45 move to the next whole hour, and minutes below 15
-                            // drop to :00. For example, 9:50 is stored as hour 10, minute 0, with
-                            // the unpadded text "10:0:00".
-                            if(selectedHour == 0){
-
-                                if(selectedMinute>=15 && selectedMinute<=45){
-                                    roundedMinute = 30 ;
-                                }else if(selectedMinute>=15 || selectedMinute<0){
-                                    selectedHour = selectedHour+1 ;
-                                }
-                                horizontalList.get(position).fromTime = selectedHour + ":" + roundedMinute + ":00";
-                                horizontalList.get(position).fromHour = selectedHour ;
-                                horizontalList.get(position).fromMin = roundedMinute ;
-
-                                notifyDataSetChanged();
-
-                            }else{
-                                if(selectedMinute>=15 && selectedMinute<=45){
-                                    roundedMinute = 30 ;
-                                }else if(selectedMinute>=15){
-                                    selectedHour = selectedHour+1 ;
-                                }
-
-                                horizontalList.get(position).fromTime = selectedHour + ":" + roundedMinute + ":00";
-                                horizontalList.get(position).fromHour = selectedHour ;
-
-                                horizontalList.get(position).fromMin = roundedMinute ;
-                                notifyDataSetChanged();
-                            }
-
+                            // Round to the nearest half hour. For example, 9:50 is stored as
+                            // hour 10, minute 0, with the unpadded text "10:0:00".
+                            int[] rounded = roundToHalfHour(selectedHour, selectedMinute);
+                            horizontalList.get(position).fromTime = rounded[0] + ":" + rounded[1] + ":00";
+                            horizontalList.get(position).fromHour = rounded[0];
+                            horizontalList.get(position).fromMin = rounded[1];
+                            notifyDataSetChanged();
                         }
-                    }, hour, minute, true);//Yes 24 hour time
-                    mTimePicker.setTitle(context.getString(R.string.select_time));
-
-                    mTimePicker.show();
+                    });
 
                 }
                 else
@@ -227,11 +197,9 @@
                 // The empty string left by unchecking a day passes this test, so only a null
                 // opening time blocks the picker.
                 if(horizontalList.get(position).fromTime !=null){
-                    final Calendar mCurrentTime = Calendar.getInstance();
-                    int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mCurrentTime.get(Calendar.MINUTE);
-                    TimePickerDialog mTimePicker;
-                    mTimePicker = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_DARK, new TimePickerDialog.OnTimeSetListener() {
+                    // The picker starts at the day's stored closing time, or at the device's
+                    // current time when none is stored.
+                    showTimePicker(horizontalList.get(position).toTime, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                             int fromH = horizontalList.get(position).fromHour;
@@ -273,10 +241,7 @@
                             }
 
                         }
-                    }, hour, minute, true);//Yes 24 hour time
-                    mTimePicker.setTitle(context.getString(R.string.select_time));
-
-                    mTimePicker.show();
+                    });
 
                 }
                 else
@@ -312,13 +277,10 @@
      * than the opening minute.
      */
     private void setClosingTime(int position, int selectedHour, int selectedMinute) {
-        int roundedMinute = 0;
         // Same half-hour rounding as the opening-time picker.
-        if (selectedMinute >= 15 && selectedMinute <= 45) {
-            roundedMinute = 30;
-        } else if (selectedMinute >= 15) {
-            selectedHour = selectedHour + 1;
-        }
+        int[] rounded = roundToHalfHour(selectedHour, selectedMinute);
+        selectedHour = rounded[0];
+        int roundedMinute = rounded[1];
         // Rounding never lowers the hour, so only a closing time in the opening hour can be
         // refused here. With opening 9:30, picking 9:10 gives 9:00 and picking 9:40 gives 9:30,
         // and both are refused because 30 >= 0 and 30 >= 30. Picking 9:50 gives 10:00, which is
@@ -330,6 +292,63 @@
             horizontalList.get(position).toHour = selectedHour;
             horizontalList.get(position).toMin = roundedMinute;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rounds a picked time to the nearest half hour: minutes 15 to 45 become :30, minutes above 45
+     * move to the next whole hour, and minutes below 15 drop to :00. The hour is not wrapped, so
+     * 23:50 becomes hour 24. Returns the hour and the minute, in that order.
+     */
+    private int[] roundToHalfHour(int hour, int minute) {
+        int roundedMinute = 0;
+        if (minute >= 15 && minute <= 45) {
+            roundedMinute = 30;
+        } else if (minute >= 15) {
+            hour = hour + 1;
+        }
+        return new int[]{hour, roundedMinute};
+    }
+
+    /**
+     * Shows the 24-hour time picker, starting at the given stored "H:M:00" time, or at the
+     * device's current time when that string holds no usable time.
+     */
+    private void showTimePicker(String storedTime, TimePickerDialog.OnTimeSetListener listener) {
+        int[] start = parseStoredTime(storedTime);
+        if (start == null) {
+            final Calendar mCurrentTime = Calendar.getInstance();
+            start = new int[]{mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE)};
+        }
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_DARK, listener, start[0], start[1], true);//Yes 24 hour time
+        mTimePicker.setTitle(context.getString(R.string.select_time));
+
+        mTimePicker.show();
+    }
+
+    /**
+     * Reads the hour and minute from a stored "H:M:00" time. Returns null for a null or empty
+     * string, a string that cannot be read, or a time a picker cannot show, such as the hour 24
+     * that rounding 23:50 produces.
+     */
+    private int[] parseStoredTime(String storedTime) {
+        if (storedTime == null || storedTime.isEmpty()) {
+            return null;
+        }
+        String[] parts = storedTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
